An item to cast can only get its thumbnails, expiration date and guid by being filled from a complete VideoData. Code that assembles an item field by field with the builder cannot set them, so the expiration date stays 0. That 0 is then handed on, for example when the controller copies the expiration date onto the full episode. The guid and thumbnails also cannot be read back from a built item. The builder should be able to set these three values directly, and a built item should expose them and say whether an expiration date is known.

ChromecastData is filled through its nested Builder and holds twelve values. Nine of them can be set one by one: image URL, pid, title, show, season, episode, description, available time and full episode. The remaining three, thumbnails, expiration date and guid, enter the builder only through videoData(VideoData), which copies them from the given object. The comment on mExpirationDate admits this directly: the value stays 0 unless the builder was filled from a VideoData, because Builder has no setter of its own for it.

On the reading side the gap is similar. A built instance offers getExperationDate, but nothing returns mGuid or mThumbnails. The only way to reach them is getVideoData, which builds a fresh VideoData just to carry them. So the three fields are write-only through one door, and guid and thumbnails are read-only through one other door.

This matters because the controller works with both paths. It builds items from a VideoData plus a full episode. It also starts a bare ChromecastData.Builder elsewhere, and it copies getExperationDate onto the full episode with episode.setExperationDate. Anything built without a VideoData therefore passes an expiration date of 0 onward, and nothing can tell whether that 0 means "never expires" or "nobody said".

Here is a concrete case. new ChromecastData.Builder().pid("abc").title("Pilot").build() gives getExperationDate() of 0 today. Its getVideoData() yields a VideoData with a null guid, a null thumbnails list and an expiration date of 0. With the new setters, the same chain plus expirationDate(1500L).guid("g-1") gives getExperationDate() of 1500 and getGuid() of "g-1". getVideoData then passes 1500 to setExperationDate and "g-1" to setGuid, because getVideoData already copies mExpirationDate and mGuid. Its lines do not need to change.

The setters follow the builder's existing pattern: a method named after the field, a parameter called val, an assignment, and a return of this. They sit right after fullEpisode so the builder keeps its field order. I name them thumbnails, expirationDate and guid, the same way pid and title are named. The new instance getter for the expiration date would be a different matter. I leave the existing getExperationDate spelling alone, because the controller calls it and renaming it would break that call. I also do not add a second, correctly spelled getter next to it, since two getters for one value would be noise.

One option would be to drop videoData(VideoData) and have callers chain the individual setters. That would be worse. videoData is the compact path the controller uses, and it must keep overwriting every field it copies. What changes is only that the three fields it used to own exclusively now have a second way in. Its existing comment already warns that it overwrites values set earlier by other setters, and it names imageUrl and title as examples. I extend that example list with the three new setters, because they are exactly the ones a caller might now set first and then lose by calling videoData afterwards.

Thumbnails need care because the class shares the list. The constructor copies the reference, and its comment says later changes to the builder's list show through the instance. I keep that behaviour. Copying into a new ArrayList would change what every existing caller gets and go beyond this task. The new thumbnails setter stores the reference it is given. The new getThumbnails on the instance returns that same reference, and its Javadoc says so, just as the constructor comment does. I add a short clause to the constructor comment saying the sharing applies whether the list came from the setter or from a VideoData.

For the expiration date, 0 is already the sentinel: it is the default of a long field and what the builder holds when nothing supplies a value. I add a small hasExpirationDate that reports whether the value is not 0. Callers can then check before copying the value onward, instead of comparing against a bare 0 themselves. I use != 0 rather than > 0. Nothing here says negative values are invalid, and the only value the class itself treats as "unset" is 0.

The guid getter is a plain accessor. It returns null when neither the setter nor a VideoData supplied a guid, and its comment says so. mGuid also gets a short field comment matching the rewritten one on mExpirationDate. That rewrite is required in any case: the old text claims Builder has no setter, which stops being true.

The comment inside getVideoData still holds. It lists thumbnails, expiration date and guid among the copied values and names image URL, available time and full episode as left out, and none of that changes. The build() comment about all instances sharing the same thumbnails list also still holds, because the setter stores a reference just as videoData does.

Null inputs need no special handling. Passing null to thumbnails or guid leaves the builder with null, the state it starts in, and getVideoData already passes such values through unchanged. Passing 0 to expirationDate is allowed and simply means unknown, so hasExpirationDate returns false for it.

Nothing a caller does today changes meaning. The play bar and the video view fragment only read image URL, title, show, description, available time and the season and episode text. The controller uses videoData, fullEpisode, getPid, getFullEpisode and getExperationDate, all with the same signatures and results. The only new behaviour is reachable through the new methods.

A test should pin down several things. A builder given expirationDate(1500L), guid("g-1") and a list of two thumbnails yields those exact values from getExperationDate, getGuid and getThumbnails, and getThumbnails returns the same list object. getVideoData on that item carries 1500 and "g-1" into the VideoData. hasExpirationDate is false for a fresh builder and true after expirationDate(1500L). Finally, calling videoData after guid("g-1") replaces the guid with the VideoData's own, which confirms the ordering the comment warns about.

@@ -34,15 +34,19 @@
     private ContentItem mFullEpisode;
     private ArrayList<MediaContentItem> mThumbnails;
     /**
-     * Stays 0 unless the builder was filled from a VideoData, since Builder has no setter of its
-     * own for it.
+     * Stays 0 unless the builder was given one, either through Builder.expirationDate or by being
+     * filled from a VideoData; 0 therefore means that no expiration date is known.
      */
     private long mExpirationDate;
+    /**
+     * Set through Builder.guid or copied from a VideoData; null when neither supplied one.
+     */
     private String mGuid;
 
     /**
-     * Copies references, not contents: mThumbnails is the same list object the builder held, so
-     * changes to that list after build show through here.
+     * Copies references, not contents: mThumbnails is the same list object the builder held,
+     * whether it came from Builder.thumbnails or from a VideoData, so changes to that list after
+     * build show through here.
      */
     private ChromecastData(Builder builder) {
         mImageUrl = builder.mImageUrl;
@@ -61,6 +65,34 @@
 
     public long getExperationDate() {
         return mExpirationDate;
+    }
+
+    /**
+     * Tells whether an expiration date was supplied for this item.
+     *
+     * @return true when the expiration date is not 0, the value it keeps when nothing set it
+     */
+    public boolean hasExpirationDate() {
+        return mExpirationDate != 0;
+    }
+
+    /**
+     * Returns the thumbnails of the item. This is the same list object the builder held, not a
+     * copy, so changes made to it are seen by every holder of the list.
+     *
+     * @return the thumbnails list, or null when none was supplied
+     */
+    public ArrayList<MediaContentItem> getThumbnails() {
+        return mThumbnails;
+    }
+
+    /**
+     * Returns the guid of the item.
+     *
+     * @return the guid, or null when none was supplied
+     */
+    public String getGuid() {
+        return mGuid;
     }
 
     // Builds a VideoData from this item
@@ -211,11 +243,37 @@
             return this;
         }
 
+        /**
+         * Sets the thumbnails of the item. The list is kept by reference, not copied, and is
+         * shared by every instance built from this builder afterwards.
+         */
+        public Builder thumbnails(ArrayList<MediaContentItem> val) {
+            mThumbnails = val;
+            return this;
+        }
+
+        /**
+         * Sets the expiration date of the item. Leaving it unset, or passing 0, means that no
+         * expiration date is known.
+         */
+        public Builder expirationDate(long val) {
+            mExpirationDate = val;
+            return this;
+        }
+
+        /**
+         * Sets the guid of the item.
+         */
+        public Builder guid(String val) {
+            mGuid = val;
+            return this;
+        }
+
         // Copies the fields of the given VideoData
         public Builder videoData(VideoData videoData){
             // Overwrites every field it copies, including values set earlier by other setters, so
-            // call it before imageUrl, title or similar calls that should win; availableAt and
-            // fullEpisode are untouched.
+            // call it before imageUrl, title, thumbnails, expirationDate, guid or similar calls
+            // that should win; availableAt and fullEpisode are untouched.
             mImageUrl = videoData.getImageUrl();
             mTitle = videoData.getTitle();
             mPid = videoData.getPid();
